The body of a summation is placed flush against the ∑ column, so with a wide body or a narrow ∑ the two run together. Users laying out formulas want an optional horizontal gap between the ∑ column and the body. Without one, existing layouts should stay exactly as they are.

In paint the body is placed at x + tempMax. tempMax is the wider of the two limits or the measured ∑ width, so the body starts at the exact edge of the symbol column. setSpace reserves a column in the same way, but with the symbol font size in place of the measured ∑ width. It gives body.setHspace(tempMax), and each limit gets tempMax minus its own width plus body.getWidth() as horizontal space. No value anywhere puts space between the column and the body. Any separation depends on blank space in the font's ∑ glyph, and when a limit is wider than the ∑ there is none on the limit side.

I want one per-box value, bodyGap, that defaults to 0 and has a getter and a setter. The setter treats a negative value as no gap, because a negative gap would slide the body over the ∑. A hard-coded constant would be simpler, but it would shift every existing Sum. The default of 0 keeps today's positions and spaces exactly, and new Sum(handleMathML) still builds the same box. I considered padding the symbol column itself, that is, widening tempMax. That would move the centre of the ∑ and the limits, which is not wanted. The gap belongs only between the column and the body.

The gap has to appear in both places or the box would disagree with itself. paint moves the body to x + tempMax + bodyGap. setSpace adds bodyGap to both limits' Hspace and to body.setHspace. The overall box size probably comes from these spaces in the parent class, so nothing else needs to change there. Vertical placement, Overh and Underh are not affected. A test should check two things. With the default, body positions and Hspace values must equal the current ones. With a gap, the body x and all three Hspace values must grow by exactly the gap.

Take limits 20 and 14 wide, symbol font size 30, body 40 wide and a gap of 4. Today setSpace gives upperLimit Hspace 30-20+40 = 50 and body Hspace 30. With the gap they become 54 and 34, and lowerLimit goes from 56 to 60. In paint, with limits 30 and 20 and a measured ∑ of 18, tempMax is 30, so the body moves from x+30 to x+34. The limits and the ∑ stay where they are.

@@ -29,6 +29,20 @@
 	private BoxBasic body = null;
 	
 	private CommonPaint mPaint = null;
+	
+	//∑列与主体之间的水平间距
+	private float bodyGap = 0f;
+	
+	public float getBodyGap()
+	{
+		return bodyGap;
+	}
+	
+	// A negative gap would pull the body over the ∑, so it counts as no gap.
+	public void setBodyGap(float _bodyGap)
+	{
+		bodyGap = _bodyGap > 0f ? _bodyGap : 0f;
+	}
 	
 	public Sum(HandleMathML _handleMathML)
 	{
@@ -105,11 +119,11 @@
 		}
 		
 		// The limits are centred in the column, and the lower one starts one text size below the
-		// upper's bottom. The body is centred on that band: text size 30, upper height 12 and body
-		// 20 give y+12+5 = y+17.
+		// upper's bottom. The body starts bodyGap right of the column and is centred on that band:
+		// text size 30, upper height 12 and body 20 give y+12+5 = y+17.
 		upperLimit.setLocation(x + (tempMax-upperLimit.getWidth())/2, y);
 		lowerLimit.setLocation(x + (tempMax-lowerLimit.getWidth())/2, y+upperLimit.getHeight()+mPaint.getTextSize());
-		body.setLocation(x + tempMax, y+upperLimit.getHeight()+(mPaint.getTextSize()-body.getHeight())/2);
+		body.setLocation(x + tempMax + bodyGap, y+upperLimit.getHeight()+(mPaint.getTextSize()-body.getHeight())/2);
 		
 		//画节点
 		upperLimit.paint(g);
@@ -125,15 +139,15 @@
 		float tempMax = upperLimit.getWidth() > lowerLimit.getWidth() ? upperLimit.getWidth():lowerLimit.getWidth();
 		float editSize = InputFont.getSymbolFontSize(handle);
 		tempMax = tempMax > editSize ? tempMax:editSize;
-		// Each limit's horizontal space is the column remainder beside it plus the body width. Its
-		// vertical space covers the ∑ band, and for the lower limit also the upper limit.
-		upperLimit.setHspace(tempMax-upperLimit.getWidth()+body.getWidth());
+		// Each limit's horizontal space is the column remainder beside it plus the gap and the body
+		// width. Its vertical space covers the ∑ band, and for the lower limit also the upper limit.
+		upperLimit.setHspace(tempMax-upperLimit.getWidth()+bodyGap+body.getWidth());
 		upperLimit.setVspace(editSize);
 		
-		lowerLimit.setHspace(tempMax-lowerLimit.getWidth()+body.getWidth());
+		lowerLimit.setHspace(tempMax-lowerLimit.getWidth()+bodyGap+body.getWidth());
 		lowerLimit.setVspace(upperLimit.getHeight()+editSize);
 		
-		body.setHspace(tempMax);
+		body.setHspace(tempMax+bodyGap);
 		
 		// Half the ∑ band counts above and half below, added to the respective limit heights.
 		setOverh(upperLimit.getHeight()+editSize/2);
